The suggestion rows from SuggestionTwoLinesAdapter read itemWidth only once, when a row is created. If the width changes later, for example after a rotation or a window resize, existing rows keep the old width while new ones get the new width. A row created before any width is set stays at width 0. A new itemWidth should reach every row the delegate has already created, including rows waiting to be reused. The delegate must not keep discarded views alive, and setting the width before any row exists must work as it does today.

Today itemWidth is a plain property that starts at 0, and its own comment admits the limit: it is applied only when a holder is created, so rows created earlier keep the width they got. The single place that uses it is createViewHolder, which writes it into the inflated layout params just before returning the holder. Nothing happens when the property is assigned, so the delegate has no moment at which it could correct a row that already exists.

Two sequences show the effect. Suppose itemWidth is 320 when two rows are created, and it is then set to 480. Under the present lines the two rows still have a layoutParams.width of 320, and a third row created afterwards gets 480, so one list shows cells of two sizes. Suppose instead that a row is created before anyone assigns the property. That row gets width 0, and a later assignment of 480 does not touch it, so it stays collapsed for as long as it is reused.

The cause is that the width is copied into each row and the delegate then forgets the row. I therefore want the delegate to remember the rows it creates, and the setter of itemWidth to write the new value into each of them. With that, the first sequence ends with all three rows at 480, and in the second sequence the early row goes from 0 to 480 as soon as the width is assigned.

The obvious smaller alternative is to apply the width again whenever a row is bound. That is not enough, because assigning a property does not cause RecyclerView to bind anything. Rows on screen would keep the old width until something else rebinds them, and RecyclerView can also bring back a recently scrolled-off row at the same position without binding it. Asking callers to call notifyDataSetChanged after every width change would rebind the list, but it would also make each caller responsible for a detail that belongs to this delegate.

Remembering rows carries the risk of a leak. A delegate can outlive the RecyclerView it created rows for, and a strong list would then hold all those views. I use a set backed by WeakHashMap, so the set alone never keeps a row alive. The keys are the item views and not the holders, because the width lives on the view, and View compares by identity, so two rows can never be mistaken for each other. The values in the map are plain Booleans and so cannot lead back to a key.

Changing layoutParams.width on a view that has already been laid out is not sufficient by itself, since the view does not learn that its params have changed. I assign the same params object back to row.layoutParams, which makes the view request a layout. A row on screen is then measured again in the next layout pass, and a row waiting to be reused carries the request until RecyclerView measures it. createViewHolder can go through the same helper, because the view already has its params there and the width is still in place before the holder is returned.

The setter returns early when the value is equal to the current one. Every remembered row already has that width, so a caller that assigns the same number repeatedly causes no extra layout passes. Setting the property before any row exists loops over an empty set and only stores the value, so the usual order of setting the width first and creating rows afterwards gives the same widths as now.

For callers, the property keeps its name, type and default of 0. InboxCallback casts its target to SuggestionTwoLinesAdapter, and that cast is unaffected. One thing does become stricter: an assignment can now touch views, so it belongs on the main thread, and I say so in the property's comment. Callers probably assign it there already, but that is worth checking. A row created by a different instance of the delegate is not in this instance's set and is not resized by it.

A test should create two rows at 320, set 480, and check that both have a layoutParams.width of 480 and report isLayoutRequested. A second case should create a row with the default width, assign 480 and expect 480 instead of 0. A third should lay a row out, assign the width it already has, and check that no new layout is requested. The comments on the property and at the top of the file need to describe the new behaviour, since the present property comment would become false.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView delegate for a two-line suggestion cell with an image. It creates
  * holders at the width held in itemWidth, binds title, subtitle and image from
  * SuggestionTwoLinesDisplayModel, and stores the SuggestionItem as the row's tag. Row clicks go
- * through DelegateClickListener with this delegate.
+ * through DelegateClickListener with this delegate. When itemWidth changes, the rows created
+ * earlier are resized as well.
  */
 package app.threaddetail
 
@@ -16,6 +17,8 @@
 import app.suggestions.SuggestionTwoLinesDisplayModel
 import app.text.TextBinder
 import com.seldera.apps.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 import thread.adapter.delegate.DelegateClickListener
 
 internal class SuggestionTwoLinesAdapter(
@@ -25,9 +28,27 @@
 ) : ViewDelegate(R.layout.col_suggestion_two_lines_and_an_image) {
 
     /**
-     * Applied only when a holder is created, so rows created earlier keep the width they got.
+     * Item views of the rows this delegate has created. They are held weakly, so the delegate does
+     * not keep the views of a discarded RecyclerView alive.
+     */
+    private val createdRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Layout width of every row this delegate creates. A new value is also applied to the rows
+     * created earlier, whether they are on screen or waiting to be reused. Set it on the main
+     * thread, because it can change views.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in createdRows) {
+                applyItemWidth(row)
+            }
+        }
 
     override fun wrapViewHolder(view: View): ViewHolder {
         return SuggestionViewHolder(view)
@@ -53,8 +74,9 @@
     override fun createViewHolder(parent: RecyclerView): ViewHolder {
         val holder = inflateViewHolder(parent, false) as SuggestionViewHolder
         // The width is set on the inflated layout params before the holder is returned, so the
-        // first layout already uses it.
-        holder.itemView.layoutParams.width = itemWidth
+        // first layout already uses it. The row is remembered for later changes of itemWidth.
+        applyItemWidth(holder.itemView)
+        createdRows.add(holder.itemView)
         return holder
     }
 
@@ -75,4 +97,15 @@
     val clickListener: (SuggestionItem) -> Unit = { suggestion ->
         onDismiss.invoke(suggestion)
     }
+
+    /**
+     * Writes the current itemWidth into the layout params of a row.
+     */
+    private fun applyItemWidth(row: View) {
+        val params = row.layoutParams
+        params.width = itemWidth
+        // Assigning the params back makes the view request a layout. Changing the width alone
+        // would leave a row that is already laid out at its old size.
+        row.layoutParams = params
+    }
 }
